A host can accept or reject people in the waiting room, but while such a request is still running nothing shows it. The participant looks exactly like one nobody has acted on, and a failed request produces no event at all, so a host screen cannot show progress or tell when to offer the buttons again.

Make it possible to ask whether an accept or reject is in progress for a waitlisted participant, for single and bulk actions alike. Participant listeners should also get an update when a listed participant enters or leaves that state. Existing waitlist events must stay as they are.

The four public actions on this controller share one shape. Each checks the host permission, suspends in an abstract Internal method, and changes the list and emits an event only if that method succeeds. Between the call and the result, the controller holds no record that anything is happening. The only state it offers is waitlistedParticipants, and that list looks the same before and during a request.

The failure case is the worse half. The comment in rejectWaitlistedRequest says that a failure is only logged, and the one in acceptAllWaitingRequests says that the list is left unchanged and no event is emitted. A screen that disables its buttons on its own when the host taps accept therefore gets no signal from the listeners that it should enable them again. RtkParticipants calls all four methods, so a second screen that listens for updates knows even less than the one that started the request.

I want the controller to hold this state, because it is the only place where every accept and reject passes through. Asking each subclass to report progress would duplicate the bookkeeping. It would also be easy to forget, since the Internal methods have no contract about it. Leaving it to callers has the problem described above: a caller knows about its own requests and not about anyone else's.

The state is a map from participant id to the number of running calls, and isDecisionPending returns true while the id is in the map. A plain set of ids is tempting, but it breaks when calls overlap. Suppose a single accept for p1 is running and the host then accepts everyone. With a set, whichever call finishes first clears p1 while the other is still waiting. With a count, p1 goes from 1 to 2, back to 1, and is removed from the map only when the last call ends.

I key the map by id and not by participant object, because removeParticipantFromWaitlist and similar helpers already identify a waiting peer by id. That also gives a sensible answer if a peer leaves and comes back under the same id while a request is running. The request concerns that id, so the new entry counts as pending until the request ends.

The tracking belongs in one helper, trackDecision, which increments the counts, runs the work, and decrements them in a finally block. The finally block matters because these are suspend functions. A coroutine cancelled in the middle of a request, or an Internal method that throws instead of returning a Failure, would otherwise leave the participant pending for good. I also put the first notification inside the try block, so that a listener that throws cannot leave the counts raised.

To use the helper without re-indenting every result branch, I split each public method in two. The public part keeps the permission check, and in the bulk methods the empty check, and then passes a private perform function to trackDecision. A caller without permission still gets the warning and returns before anything is marked. An empty waiting room likewise never reaches the tracking code.

I considered wrapping only the Internal call and leaving the result handling outside. That clears the pending state before a successful participant is taken off the list. An update sent at that moment would show the person as waiting and free to act on again, just before they disappear. With the result handling inside the tracked block, the list is already changed when the pending state ends, so that flicker does not occur.

State alone is not enough, because a screen has to know when to read it again. The participant controller's listeners already receive a new RtkParticipants object through onUpdate whenever emitEvent runs. I move that call into notifyParticipantsUpdated and use it for pending changes too. I do not add a callback to RtkWaitlistEventListener, since its implementers would probably have to change, and no waitlist event fits, because nobody has been accepted, rejected or closed yet.

The extra updates should be sent only when they say something. At the start, trackDecision considers only ids that were not pending before, and at the end only ids that are no longer pending. In both cases it sends one update, and only if at least one of those ids is still in waitlistedParticipants. After a successful single accept the participant has left the list and the accepted event has already carried an update, so no further one follows.

Take a single reject for p1 that fails. Today the listeners receive zero onUpdate calls, and nothing can be asked in the meantime. With the new code, isDecisionPending("p1") is true from just before the Internal call, and one onUpdate goes out at that point. When the failure has been logged, the count drops from 1 to nothing, p1 is still listed, and a second onUpdate goes out with isDecisionPending("p1") false. No waitlist event fires in either version.

Now take accept-all with three waiting, where the subclass returns two of them, the same case as in the existing comment. Today two accepted events fire and each brings one onUpdate, so there are two updates in total. With the new code there is one update at the start for all three, then the same two accepted events with their two updates, and finally one more because the third participant is still listed and no longer pending. That makes four onUpdate calls, and the two accepted events are unchanged.

Participant listeners will notice those additional onUpdate calls, and this is the one difference for existing users. Each call carries a complete RtkParticipants object, so a listener that simply redraws from it should cope, though it is worth checking that no listener counts updates. The signatures of the four public methods stay the same. I also keep the behaviour where accepting someone who is not on the list still emits the accepted event. Such a person is counted while the call runs but triggers no pending update, because they are not listed. The map is as unsynchronised as the ArrayList beside it, so it relies on the same calling discipline.

Tests should use a fake subclass whose Internal methods suspend until released. They should pin down that the pending query is true during the call and false after success, failure, a thrown exception and cancellation. One test should overlap a single accept with accept-all and check that the participant stays pending until both have ended. Others should count updates for the failed reject and for the partly successful accept-all, and confirm that a call without host permission marks nobody and sends no update.

@@ -5,7 +5,9 @@
  * the list and emits events only when that method succeeds. Subclasses report server-side changes
  * through the protected add, remove and refresh helpers. Every event sent through emitEvent here
  * also gives the participant controller's listeners a new RtkParticipants object, so both listener
- * sets hear of each change.
+ * sets hear of each change. While an accept or reject is running, the participants it concerns are
+ * marked as pending. A change of that state reaches only the participant controller's listeners,
+ * because no waitlist event describes it.
  */
 package com.mireto.realtimekit.waitingroom
 
@@ -42,6 +44,21 @@
      */
     protected val selfPermissions: SelfPermissions = selfParticipant.permissions
 
+    /**
+     * Number of accept and reject calls still running for each participant id. This is a count and
+     * not a set of ids, because an accept-all or reject-all can overlap a single request for the
+     * same participant. An id is present only while its count is above zero.
+     */
+    private val runningDecisions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * True while at least one accept or reject call for this participant id is running. Listeners
+     * of the participant controller get an onUpdate when this changes for a waitlisted participant.
+     */
+    fun isDecisionPending(participantId: String): Boolean {
+        return runningDecisions.containsKey(participantId)
+    }
+
     override suspend fun acceptAllWaitingRequests() {
         // The permission check runs before the empty check, so a caller without permission gets
         // the warning even when nobody is waiting.
@@ -56,6 +73,10 @@
         // The subclass gets this snapshot, so it works on a fixed list even if the live list
         // changes while the call is suspended.
         val participants = waitlistedParticipants.toList() // shallow copy
+        trackDecision(participants) { performAcceptAll(participants) }
+    }
+
+    private suspend fun performAcceptAll(participants: List<RtkRemoteParticipant>) {
         when (val result = acceptAllWaitingRequestsInternal(participants)) {
             is Result.Success -> {
                 // Only the participants the subclass returns are removed. For example, with three
@@ -66,7 +87,8 @@
                 }
             }
             is Result.Failure -> {
-                // On failure the list is left unchanged and no event is emitted.
+                // On failure the list is left unchanged and no waitlist event is emitted. The
+                // update that ends the pending state comes from trackDecision.
                 RtkLogger.error(
                     "WaitlistController::acceptAllWaitingRequests",
                     result.value
@@ -94,6 +116,10 @@
         }
 
         val participants = waitlistedParticipants.toList() // shallow copy
+        trackDecision(participants) { performRejectAll(participants) }
+    }
+
+    private suspend fun performRejectAll(participants: List<RtkRemoteParticipant>) {
         when (val result = rejectAllWaitingRequestsInternal(participants)) {
             is Result.Success -> {
                 // As with accept-all, participants not in the returned list stay waitlisted, and
@@ -121,6 +147,12 @@
             RtkLogger.warn("WaitlistController::acceptWaitlistedRequest::self cannot accept request")
             return
         }
+        trackDecision(listOf(realtimeKitRemoteParticipant)) {
+            performAccept(realtimeKitRemoteParticipant)
+        }
+    }
+
+    private suspend fun performAccept(realtimeKitRemoteParticipant: RtkRemoteParticipant) {
         // Membership in the list is not checked first. If the participant is absent, remove does
         // nothing, but the accepted event is still emitted once the Internal call succeeds.
         when (val result = acceptWaitlistedRequestInternal(realtimeKitRemoteParticipant)) {
@@ -146,8 +178,14 @@
             RtkLogger.warn("WaitlistController::rejectWaitlistedRequest::self cannot reject request")
             return
         }
-        // Same flow as acceptWaitlistedRequest: the list changes and the event fires only on
-        // success, and a failure is only logged.
+        trackDecision(listOf(realtimeKitRemoteParticipant)) {
+            performReject(realtimeKitRemoteParticipant)
+        }
+    }
+
+    private suspend fun performReject(realtimeKitRemoteParticipant: RtkRemoteParticipant) {
+        // Same flow as performAccept: the list changes and the event fires only on success. A
+        // failure is logged here, and trackDecision then reports the end of the pending state.
         when (val result = rejectWaitlistedRequestInternal(realtimeKitRemoteParticipant)) {
             is Result.Success -> {
                 waitlistedParticipants.remove(realtimeKitRemoteParticipant)
@@ -173,6 +211,52 @@
     override fun emitEvent(event: RtkWaitlistEventListener.() -> Unit) {
         super.emitEvent(event)
 
+        notifyParticipantsUpdated()
+    }
+
+    /**
+     * Marks the participants as pending while decision runs. The decision has to include the
+     * handling of its result, so that an accepted or rejected participant has left the list before
+     * the pending state ends and is never shown as open for another request.
+     */
+    private suspend fun trackDecision(
+        participants: List<RtkRemoteParticipant>,
+        decision: suspend () -> Unit
+    ) {
+        val ids = participants.map { it.id }
+        val newlyPending = ids.filterNot { isDecisionPending(it) }
+        ids.forEach { id -> runningDecisions[id] = (runningDecisions[id] ?: 0) + 1 }
+        try {
+            notifyIfWaitlisted(newlyPending)
+            decision()
+        } finally {
+            // Also reached when the coroutine is cancelled or the subclass throws, so nobody
+            // stays pending after the call has ended.
+            ids.forEach { id -> endDecision(id) }
+            notifyIfWaitlisted(ids.filterNot { isDecisionPending(it) })
+        }
+    }
+
+    private fun endDecision(participantId: String) {
+        val remaining = (runningDecisions[participantId] ?: 0) - 1
+        if (remaining > 0) {
+            runningDecisions[participantId] = remaining
+        } else {
+            runningDecisions.remove(participantId)
+        }
+    }
+
+    /**
+     * Sends one update if any of these ids is on the waitlist. Participants that have left the
+     * list need none, because the event for their removal already carried an update.
+     */
+    private fun notifyIfWaitlisted(participantIds: List<String>) {
+        if (waitlistedParticipants.any { it.id in participantIds }) {
+            notifyParticipantsUpdated()
+        }
+    }
+
+    private fun notifyParticipantsUpdated() {
         participantController.emitEvent {
             it.onUpdate(
                 RtkParticipants(
